The distribution cache already records the largest and smallest valid sample of a population, yet its own notes say neither is used and that they could serve a range calculation. Callers who want the spread must subtract the two themselves, and for a population with no valid samples that gives negative infinity.

Let callers ask the cache for the range directly, and also for the range between two percentiles, so that a few outliers do not dominate. Both should give 0 without valid samples and follow population changes. Percentages that are out of order or outside 0 to 100 should be refused.

The class comment lists five base statistics and says what each is for. Total and Sum Squares feed the mean and variance, Valid Count is the number of usable samples, and Maximum and Minimum are both marked as not used, with the remark that they could go into a range calculation. So the single pass described at the top of the file already pays for the two extremes, and nothing in the class turns them into the figure they are kept for.

The obvious workaround is for a caller to fetch both values and subtract. That works for an ordinary population and fails for an empty one. The scan starts max at -Double.MAX_VALUE and min at Double.MAX_VALUE, and the comment above those lines says the cached values stay there when no sample is valid. Subtracting gives -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. The cache knows about this quirk, so the cache is the right place to absorb it.

I don't want to change those starting values. The same comment points out that they differ from what Maximum.getMaximum and Minimum.getMinimum return, so the difference is known, and some code may rely on it. The range can recognise the case by itself: after a scan with at least one ordinary valid sample the maximum is never below the minimum, so max < min means nothing valid was found, and the answer is 0.

A plain range answers only half of the need, because one bad reading decides it. Take the valid samples 10, 12, 11, 13 and 90. Today the cache can supply 90 and 10 and leaves the subtraction to the caller. With getRange() the caller gets 80 directly. That is correct, but it says little about a population where four of the five values lie within 3 of each other.

For that reason I add a second form, getRange( lowerPercent, upperPercent ), which measures between two percentiles. With 25 and 75 on the same five samples, the sorted order is 10, 11, 12, 13, 90 and the positions come out at 1 and 3, so the result is 13 minus 11, which is 2. It is still purely a property of the distribution, since sorting discards the original order, and that fits the class's stated definition of a distribution function.

Percentiles rarely land exactly on a sample, so I have to choose a rule. I interpolate linearly between the two neighbours, with the position being the percentage of the sample count minus one. For 1, 2, 3 and 10, the 25 percent position is 0.75, giving 1.75, and the 75 percent position is 2.25, giving 3 plus a quarter of 7, or 4.75. The range is 3. This rule also makes 0 and 100 land exactly on the smallest and largest samples, so the two forms agree at the full width.

When the position is a whole number I return that sample without interpolating. This keeps the 100 percent case from reading one element past the end of the array. It also avoids multiplying an infinite gap by zero, which would produce NaN if a population treats an infinite sample as valid. A single valid sample needs no special treatment: its position is 0 for every percentage, and the range is 0.

The arguments need a check, because a percentage above 100 would index past the array and a reversed pair would silently yield a negative or zero range. I throw IllegalArgumentException unless 0 <= lower <= upper <= 100. I write the condition as the negation of the accepted case so that NaN fails it as well. Equal percentages are allowed and give 0. The check comes before the look at the samples, so a bad call is refused even for an empty population.

The total, sum of squares and extremes cannot produce percentiles, so the second form needs the samples themselves in sorted order. Sorting during every scan would put that cost on everyone who only wants a mean, and the constructor scans eagerly. I therefore build a sorted array the first time a percentile range is requested and keep it for later calls with any pair of percentages. The price is one double per valid sample while it is held, plus a temporary array of the population's size while it is being filled.

I considered storing the results in the table alongside the other statistics. The keys there are function classes, and a percentile range depends on two numbers, so it has no natural class key. Inventing a function class for the plain range would go beyond what is needed when a single subtraction of two cached values does the job. A private field for the sorted array is simpler, and the set of classes that isDistributionFunction accepts stays at the eight its comment mentions.

A field outside the table brings its own staleness risk, because super.invalidate() knows nothing about it. The overridden invalidate therefore has to drop the array as well as clear isValid. calculateBaseStats is public too, and a direct call rescans the population without going through invalidate, so it must also discard the array. Otherwise the plain range could reflect new samples while the percentile range still described old ones.

There is one ordering detail. If the array were built while isValid is false, the next ordinary lookup would rescan and throw it away for nothing. The helper therefore runs the base scan first when the cache is invalid, and only then looks at the field. That costs a scan that a percentile range does not strictly need, but the following lookups would probably want it anyway, and both forms then start from the same state.

Existing callers should see no difference. The base statistics, their values and the way they are looked up remain as they are, and the scan gains only the reset of one reference. The superclass might already declare something called getRange with an incompatible return type; I think that is unlikely, but it still has to be checked when compiling. The comments need to follow too: the two lines saying the extremes are not used become false, and the opening description should mention the sorted copy and when it is dropped.

Tests should pin down the five-sample case with 80 and 2, and the four-sample case with 3, so that the interpolation rule cannot drift unnoticed. They should check that 0 and 100 match the plain range, that a population with no valid samples gives 0 in both forms, and that invalid samples mixed among valid ones are ignored. Refusals deserve cases for -1, 101, a reversed pair and NaN. Lastly, a mutable population should be changed between two percentile calls, once through its normal change event and once followed by a direct calculateBaseStats, with the second result reflecting the new samples each time.

@@ -5,9 +5,13 @@
  * When a mutable population fires a change, the listener added by the superclass constructor calls
  * the overridden invalidate, which empties the table and clears isValid, so the next
  * getResults(Class) rescans. The class keys are loaded lazily into static fields shared by all
- * instances.
+ * instances. The range comes from Maximum and Minimum; the range between two percentiles comes
+ * from a sorted copy of the valid samples, which is built on first use and dropped by invalidate
+ * and by every rescan.
  */
 package com.tridium.eas.function;
+
+import java.util.Arrays;
 
 /**
  *  Distribution functions are functions that depend only on the distribution
@@ -22,9 +26,13 @@
  *     Total       - used to calculate mean
  *     Sum Squares - used with total to calculate variance
  *     Valid Count - the number of valid samples in the population (for calculating statistics)
- *     Maximum     - Not used.  Could be used in range calculation
- *     Minimum     - Not used.  Could be used in range calculation.
+ *     Maximum     - used with minimum to calculate range
+ *     Minimum     - used with maximum to calculate range
  *     </PRE>
+ *
+ *  The range between two percentiles cannot be derived from the base
+ *  statistics.  It is calculated from a sorted copy of the valid samples,
+ *  which is only made when such a range is requested.
  *
  */
 public class DistributionCache extends FunctionCache
@@ -124,6 +132,9 @@
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 		int validCount = 0;
+
+		// The sorted copy may describe older samples than the ones scanned here.
+		sortedSamples = null;
 
 		for ( int i = 0; i < p.getSize(); i++ )
 		{
@@ -156,6 +167,7 @@
 	public void invalidate()
 	{
 		super.invalidate();
+		sortedSamples = null;
 		isValid = false;
 	}
 
@@ -167,6 +179,44 @@
 	{
 		invalidate();
 		calculateBaseStats();
+	}
+
+	/**
+	 * The difference between the largest and the smallest valid sample, or 0 if the population
+	 * has no valid samples.
+	 */
+	public double getRange()
+	{
+		double max = getResults( maximumClass == null
+			? ( maximumClass = loadClass( "com.tridium.eas.function.Maximum" ) ) : maximumClass );
+		double min = getResults( minimumClass == null
+			? ( minimumClass = loadClass( "com.tridium.eas.function.Minimum" ) ) : minimumClass );
+
+		// With no valid samples the extremes keep their starting values, maximum below minimum.
+		if ( max < min )
+			return 0;
+
+		return max - min;
+	}
+
+	/**
+	 * The difference between two percentiles of the valid samples, or 0 if the population has no
+	 * valid samples. For example, 25 and 75 give the interquartile range, and 0 and 100 give the
+	 * same result as getRange(). Percentiles that fall between two samples are interpolated.
+	 *
+	 * Raises IllegalArgumentException unless 0 <= lowerPercent <= upperPercent <= 100.
+	 */
+	public double getRange( double lowerPercent, double upperPercent )
+	{
+		// Negating the accepted case refuses NaN as well.
+		if ( !( lowerPercent >= 0 && lowerPercent <= upperPercent && upperPercent <= 100 ) )
+			throw new IllegalArgumentException( "Illegal percent argument" );
+
+		double[] samples = getSortedSamples();
+		if ( samples.length == 0 )
+			return 0;
+
+		return getPercentile( samples, upperPercent ) - getPercentile( samples, lowerPercent );
 	}
 
 	/**
@@ -223,7 +273,53 @@
 		return getParameters().getPopulation( 0 );
 	}
 
+	/** The valid samples in ascending order, built on first use after a rescan. */
+	private double[] getSortedSamples()
+	{
+		// Rescanning first keeps the next lookup from discarding the copy made here.
+		if ( !isValid )
+		{
+			calculateBaseStats();
+		}
+
+		double[] sorted = sortedSamples;
+		if ( sorted == null )
+		{
+			Population p = getPopulation();
+			double[] samples = new double[p.getSize()];
+			int count = 0;
+
+			for ( int i = 0; i < samples.length; i++ )
+			{
+				if ( p.isValid( i ) )
+					samples[count++] = p.getSample( i );
+			}
+
+			sorted = new double[count];
+			System.arraycopy( samples, 0, sorted, 0, count );
+			Arrays.sort( sorted );
+			sortedSamples = sorted;
+		}
+		return sorted;
+	}
+
+	/** Interpolates linearly between the neighbours in a sorted array that is not empty. */
+	private static double getPercentile( double[] sorted, double percent )
+	{
+		double position = percent / 100 * ( sorted.length - 1 );
+		int below = (int)position;
+
+		// Also covers the last sample, which has no neighbour above it.
+		if ( position == below )
+			return sorted[below];
+
+		return sorted[below] + ( position - below ) * ( sorted[below + 1] - sorted[below] );
+	}
+
 	private boolean isValid = false;
+
+	// Sorted copy of the valid samples, or null until a percentile range needs it.
+	private double[] sortedSamples;
 
 	// Lazily loaded classes of the distribution functions, used as cache keys.
 	static Class meanClass;
